Creating a project with its first site is harder to follow than it should be. The sequence of storing two rows and queuing two messages is buried under field-by-field JSON assembly, and the creator's member id is looked up separately for the project and for the site, although both belong to one act by one person. Please simplify this so the order of steps can be read at a glance and the creator is established once per pair, the way the timestamp already is. Payload keys, values and order, the insert order and the returned pair must stay as they are.

The job of invoke is a short sequence: build a project, build its site, insert both rows, queue a payload for each, return the pair. What I actually read is longer, because each call to queueDispatcherPayload has a whole JSONObject chain written inside its argument list. The two inserts take two lines, while the two queue calls take about twenty, most of them put calls. The part that matters for correctness, that both rows go in before either payload is queued, is easy to lose among the field names.

The second awkwardness is the creator. The project and the site each fill createdBy with their own call to repository.getOrCreateMemberId(). The timestamp, by contrast, is read once and passed to both entities, with a comment saying so. The two createdBy values are meant to be the same fact, so the code should express them as one value. The repository method probably returns a stored id after creating it the first time, in which case both calls agree today, but nothing in this function says that they must.

So I read the member id into a local right after the timestamp and use it for both entities. It stays after the clock reading, so the order of those two steps does not move. The one difference visible from outside is that the repository is asked once per invocation instead of twice. If the method creates an id on first use, that still happens before anything is inserted. If the lookup throws, it still throws before either insert, just as it does now, since both entities are complete before the first DAO call.

For the payloads I move each chain into a private function on the class, projectPayload and sitePayload, taking the entity and returning a JSONObject. The queue calls then become one line each and sit directly under the inserts. I keep the functions private because these shapes serve this creation step; whether other parts of the program build similar payloads is something I would have to check before offering them more widely.

I considered one generic builder, since both payloads begin with id and both carry name and createdAt. I decide against it. The shared keys are not contiguous: projectId comes before name in the site payload, and client, code and status separate name from createdAt in the project payload. A common helper would either change the order in which keys are put or need parameters that are harder to read than the chains themselves. Two plain functions keep every key beside its value, and the receiver gets the same content.

The nullable coordinates need care. The put call with a null value removes the key in org.json, and the present code relies on that to leave missing coordinates out. I keep exactly the same calls with site.latitude and site.longitude, so the same overload is chosen and the same thing happens. The comment explaining this moves along with the calls, because that is where a reader would otherwise be tempted to add a null check or JSONObject.NULL.

Take a form with project name " Harbour ", site name "   ", latitude null and longitude 151.2. Today the project is named "Harbour", the site falls back to "Primary Site", and the site payload contains id, projectId, name, address, longitude and createdAt, with no latitude key. With the new lines the result is identical, because sitePayload makes the same puts on the same entity. For the creator, suppose the repository answers "m1": today it is asked twice and both rows get "m1"; afterwards it is asked once and both rows get "m1". Were it ever to answer "m1" and then "m2", today the project and its site would carry different creators, whereas afterwards both carry "m1".

The timing of payload construction also stays put. The project payload is still built after both inserts, and the site payload is still built only after the project payload has been queued, since each function is called inside its own queue call. The header comment describes the single clock reading, so I extend it to cover the member id as well; otherwise it would tell only half of what the pair now shares.

A test should pin down the sequence of project insert, site insert, project payload, site payload, and compare each payload's keys and values with the entities returned. It should include a case with one null coordinate to show that only that key is absent, and a case with both coordinates present. For the creator, a fake repository that counts lookups should see exactly one per invocation, with createdBy equal on both halves of the pair.

@@ -1,7 +1,8 @@
 /*
  * Creates a new project together with its first site from form input, stores both rows through the
- * repository's DAOs and queues one JSON payload for each. invoke reads the clock once so that
- * every timestamp on the pair matches, and the site is linked to the project through project.id.
+ * repository's DAOs and queues one JSON payload for each. invoke reads the clock and the member id
+ * once each, so the pair shares its timestamps and its creator, and the site is linked to the
+ * project through project.id.
  * Both rows are inserted before either payload is queued, and the project and site are returned as
  * a pair.
  */
@@ -25,12 +26,14 @@
         // One reading of the clock is shared by the project's createdAt and updatedAt and the
         // site's createdAt.
         val timestamp = System.currentTimeMillis()
+        // The project and its first site always have the same creator.
+        val memberId = repository.getOrCreateMemberId()
         val project = ProjectEntity(
             id = newId(),
             name = projectName.trim(),
             client = clientName.trim(),
             code = projectCode.trim(),
-            createdBy = repository.getOrCreateMemberId(),
+            createdBy = memberId,
             createdAt = timestamp,
             updatedAt = timestamp
         )
@@ -44,36 +47,38 @@
             address = siteAddress.trim(),
             latitude = latitude,
             longitude = longitude,
-            createdBy = repository.getOrCreateMemberId(),
+            createdBy = memberId,
             createdAt = timestamp
         )
 
         // The project row goes in first because the site row refers to it through projectId.
         repository.projectDao.insert(project)
         repository.siteDao.insert(site)
-        // The project payload carries status and timestamps but not createdBy.
-        repository.queueDispatcherPayload(
-            JSONObject()
-                .put("id", project.id)
-                .put("name", project.name)
-                .put("client", project.client)
-                .put("code", project.code)
-                .put("status", project.status)
-                .put("createdAt", project.createdAt)
-                .put("updatedAt", project.updatedAt)
-        )
-        // With org.json, putting a null latitude or longitude removes that key, so a missing
-        // coordinate is left out of the payload rather than sent as null.
-        repository.queueDispatcherPayload(
-            JSONObject()
-                .put("id", site.id)
-                .put("projectId", site.projectId)
-                .put("name", site.name)
-                .put("address", site.address)
-                .put("latitude", site.latitude)
-                .put("longitude", site.longitude)
-                .put("createdAt", site.createdAt)
-        )
+        repository.queueDispatcherPayload(projectPayload(project))
+        repository.queueDispatcherPayload(sitePayload(site))
         return project to site
     }
+
+    // The project payload carries status and timestamps but not createdBy.
+    private fun projectPayload(project: ProjectEntity): JSONObject =
+        JSONObject()
+            .put("id", project.id)
+            .put("name", project.name)
+            .put("client", project.client)
+            .put("code", project.code)
+            .put("status", project.status)
+            .put("createdAt", project.createdAt)
+            .put("updatedAt", project.updatedAt)
+
+    // With org.json, putting a null latitude or longitude removes that key, so a missing
+    // coordinate is left out of the payload rather than sent as null.
+    private fun sitePayload(site: SiteEntity): JSONObject =
+        JSONObject()
+            .put("id", site.id)
+            .put("projectId", site.projectId)
+            .put("name", site.name)
+            .put("address", site.address)
+            .put("latitude", site.latitude)
+            .put("longitude", site.longitude)
+            .put("createdAt", site.createdAt)
 }
